When the slider request comes back with no banners, the home screen is never told. A body of "null", an empty body or "[]" quietly clears the banner list without calling the listener. An array with only whitespace inside, such as "[ ]", reports a normal "899"/"Load" with nothing to show. A body like "null" followed by a newline is reported as an error. Callers should get one clear, distinct status whenever there are no banners, so the slider can be hidden instead of waiting or flashing an error. Real loads and real failures should behave as they do today.

Today `onResponse` splits the body into two paths. If the string is not exactly "null", "" or "[]", it is parsed as a `JSONArray`. Each entry becomes a `BannerModel`, the list is published to `Constant.BANNER`, and the listener gets `onStatus("899", "Load")`. If the string is one of those three exact texts, the method only assigns a fresh empty list to `Constant.BANNER`. The comment above the check admits that this path calls no listener, so the caller gets no status for it.

That silence is the gap. The only caller I know of is the home fragment, which calls `serverRequest` with its own `requestListener` and the slider URL. It cannot tell "the server has no banners right now" apart from "the answer has not arrived yet". Whatever placeholder or loading state it shows for the slider probably stays up forever in that case. The request is not retried either, because the Volley retry policy only covers failures, not successful empty bodies.

The check is also exact string equality, so "empty" is judged by how the server formats its output rather than by what it means. I can work out three cases from the present lines. A body of "[]" gives no callback at all. A body of " [ ] " fails all three equality tests and reaches `new JSONArray(response)`. The JSON parser skips the whitespace and yields an array of length zero, so the loop never runs, `Constant.BANNER` becomes an empty list, and the listener receives "899" with "Load", which is a success report with nothing to show. A body of "null" followed by a newline also fails the equality tests. Parsing it does not give an array, so an exception is thrown and caught. The listener then gets "ERROR" with "Something wrong happening!!", and a Crashlytics exception is recorded. So the same meaning, "no banners", produces three different outcomes.

What I want is one outcome for every form of "no banners": `Constant.BANNER` is set to an empty list, and the listener receives a dedicated status it can react to. Loaded banners keep "899"/"Load". Parse failures, including an entry missing "position" or "bannerurl", keep the existing error path. HTTP failures are untouched, because `onErrorResponse` does not change.

For the status value I choose a new, self-describing string, "EMPTY", with the message "No banners". I expose it as a public constant next to `TAG`, along with a constant for the existing "899" code, so listeners can compare against names instead of repeating literals. The value of the success code stays "899" exactly, since the home fragment and possibly other listeners compare against that literal. Only the new status is new. I considered reporting the empty case as "899" with a different message. I rejected it, because a listener that only checks the code would then treat an empty slider as loaded and could index into an empty list. I also considered reporting it as "ERROR", which the home screen probably already handles. I rejected that too, because an empty banner set is a valid server answer and should neither show an error message nor be recorded as a crash.

The emptiness test moves into a small static helper that trims the body and then compares it against the same three texts as before. Keeping the same three texts means I change only the whitespace sensitivity and not the definition. Something like "{}" still goes to the parser and still fails as it does today. I do not trim before parsing. The JSON tokenizer already ignores surrounding whitespace, and leaving `new JSONArray(response)` alone means non-empty bodies are parsed exactly as before.

The helper alone does not cover " [ ] ". After trimming that is "[ ]", which is not "[]", so it still reaches the parser and produces a zero-length array. So after the loop I check whether `listview` is empty. If it is, I send the empty status instead of "899". This keeps the rule about meaning rather than format: any successful parse that yields no banners counts as empty. `Constant.BANNER` is assigned the list before the listener is called in both branches, as today, so a listener that reads `Constant.BANNER` inside `onStatus` still sees the current list.

Calling the listener for the empty case goes through a tiny private method, so both the "no body" branch and the "array without entries" branch send the identical code and message. I would rather not duplicate the pair of strings in two places, because then they could drift apart.

Null handling stays the same. If `response` were ever null, `response.trim()` inside the try would throw just as `response.equals` does now, and the catch would report "ERROR" as before. Treating a null body as empty is a separate decision that this task does not ask for, so I leave it alone.

The new calls sit inside the existing `try` in `onResponse`. If a listener throws from inside `onStatus` for the empty status, the catch reports "ERROR" and records the body to Crashlytics. That is the same behaviour a throwing listener already gets for "899". The trailing debug log of the response also stays as it is.

Several comments have to be corrected. The one above the emptiness check currently says the empty path calls no listener, and that becomes false. The "899" comment stays but now sits beside the constant. The class Javadoc only mentions `onStatus` in general, so I extend it to state that an empty banner set is reported with its own status. That way anyone writing a listener learns about the new code from the class itself. The remark that a missing key keeps the previous `Constant.BANNER` list stays accurate, because the assignment still happens only after the loop completes.

Here are the concrete before-and-after cases. A body of `[{"position":"1","bannerurl":"b1.png"}]` gives one banner whose url is `AppConfig.IMG_URL` followed by "b1.png", and the status is "899"/"Load", the same as today. A body of "[]" now gives an empty `Constant.BANNER` plus `onStatus("EMPTY", "No banners")`, where it used to give no callback. A body of " [ ] " gives the same empty status, where it used to give a misleading "899"/"Load". A body of "null" with a trailing newline also gives the empty status, where it used to give "ERROR" and a Crashlytics report. A body of `[{"position":"1"}]` still throws on the missing "bannerurl", still reports "ERROR", and still leaves the previous banners in place.

The caller is a visible consumer of this change. The home fragment's listener will now receive a status it has never seen. If it dispatches strictly on "899" and "ERROR", the new code probably falls through harmlessly. Its handling still needs to be checked, and ideally it should hide the slider on "EMPTY". The call line itself compiles and behaves as before.

A test should feed `onResponse` each of "null", "", "[]", " [] ", "[ ]" and "null" with a newline through a recording `RequestListener`. It should assert exactly one `onStatus("EMPTY", "No banners")` call each time and an empty `Constant.BANNER`. It should also pin that a one-entry array still yields "899"/"Load" with the prefixed url, and that an entry missing a key still yields "ERROR" without replacing a previously set `Constant.BANNER`.

@@ -25,10 +25,24 @@
 
 /**
  * One shared instance loads banner entries into Constant.BANNER and reports through
- * RequestListener.onStatus.
+ * RequestListener.onStatus. Loaded banners report STATUS_LOADED; a response that carries no
+ * banners reports STATUS_EMPTY with MESSAGE_EMPTY, so callers can hide the slider.
  */
 public class SliderImageRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = SliderImageRequest.class.getSimpleName();
+    /**
+     * Status sent through RequestListener.onStatus when at least one banner was loaded.
+     */
+    public static final String STATUS_LOADED = "899";
+    /**
+     * Status sent through RequestListener.onStatus when the server has no banners to show.
+     * Constant.BANNER is then an empty list.
+     */
+    public static final String STATUS_EMPTY = "EMPTY";
+    /**
+     * Message sent together with STATUS_EMPTY.
+     */
+    public static final String MESSAGE_EMPTY = "No banners";
     public static SliderImageRequest mInstance;
     public RequestListener requestListener;
     public RequestQueue mRequestQueue;
@@ -109,9 +123,9 @@
             // never changed by a later response.
             listview = new ArrayList<>();
             BannerModel fList;
-            // The text "null", an empty body or "[]" clears the banners but calls no listener, so
-            // callers get no status for it.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            // The text "null", an empty body or "[]", also with surrounding whitespace, clears the
+            // banners and reports STATUS_EMPTY, so callers can tell "no banners" from "no answer".
+            if (!isEmptyBody(response)) {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -130,11 +144,18 @@
                 }
 
                 Constant.BANNER = listview;
-                // "899" is the success code for this request.
-                requestListener.onStatus("899", "Load");
+                // An array without entries, such as "[ ]", is reported like an empty body rather
+                // than as a successful load with nothing to show.
+                if (listview.isEmpty()) {
+                    notifyEmpty();
+                } else {
+                    // "899" is the success code for this request.
+                    requestListener.onStatus(STATUS_LOADED, "Load");
+                }
 
             } else {
                 Constant.BANNER = listview;
+                notifyEmpty();
             }
 
 
@@ -148,4 +169,21 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * True for a body that carries no banners: the text "null", an empty body or "[]", ignoring
+     * surrounding whitespace.
+     */
+    private static boolean isEmptyBody(String response) {
+        String body = response.trim();
+        return body.equals("null") || body.equals("") || body.equals("[]");
+    }
+
+    /**
+     * Tells the listener that the banner list is empty, so the caller can hide the slider instead
+     * of waiting for a "Load" status that never comes.
+     */
+    private void notifyEmpty() {
+        requestListener.onStatus(STATUS_EMPTY, MESSAGE_EMPTY);
+    }
 }
